Protocol extension messages can reach listeners out of order. When startDeliveringMessages hands the queued messages to a scheduler that runs them later, a message arriving in between goes straight to the listeners, ahead of older ones. The queue is also unprotected if messages arrive on another thread while delivery starts, so one can be lost.

Listeners should get every message once, with the queued messages first. Messages arriving before the queue is fully delivered should wait behind it and go out on the scheduler, each keeping its own project. An Error from a listener must not strand the rest. Afterwards, or if nothing was queued, delivery stays immediate.

The cause is that `delivering` answers two questions with one Boolean. `startDeliveringMessages` sets it to true first, then copies and clears `queuedMessages`, then passes the copy to `scheduler.invokeOrQueue`. The flag therefore says that delivery has started, but `messageReceived` reads it as if the backlog had already gone out. These are the same moment only when the scheduler is active on the calling thread and the lambda runs at once.

Take message A, received before the start, and message B, received after `startDeliveringMessages` returns but before the scheduler gets to its lambda. Under the present lines, A sits in the `messages` copy while `messageReceived` sees `delivering` as true and calls `handleMessage` for B directly, so listeners see B and then A. With the new lines, B finds the state at `DRAINING`, joins the queue behind A, and listeners see A and then B.

There is a second weakness in the same lines. Neither `delivering` nor `queuedMessages` is guarded. If `messageReceived` runs on another thread, it can read `delivering` as false, and then add its message after `toList` has taken the copy. That message is either wiped by `clear` or left in a list that nobody reads unless `startDeliveringMessages` is called again. I do not know from this code which threads messages arrive on, but the scheduler parameter suggests that more than one is involved, so I treat it as a real case.

I replace the Boolean with three states, `WAITING`, `DRAINING` and `DIRECT`, and put the state and the queue under one lock. `messageReceived` decides under the lock whether to queue, and calls `handleMessage` only after leaving it. `drainQueue` likewise takes one message at a time under the lock and delivers it outside. Listeners are foreign code, and holding the lock while they run would invite deadlocks. The switch to `DIRECT` happens in the same locked step that finds the queue empty, so no message can slip in between the check and the switch.

A smaller fix would be to set `delivering` at the end of the scheduled lambda and keep handing over a fixed copy. That is not enough, because messages queued while the copy is being delivered would need a second pass, and then a third. Sending every later message through the scheduler would also keep the order, but it would permanently change the thread and timing for callers who now get a direct call. Draining until the queue is empty limits that change to messages that arrive during the drain. A listener that itself triggers `messageReceived` during the drain will now see that message after the current one instead of nested inside it, which is the order we want.

The project needs care. Today a queued message is delivered with the project given to `startDeliveringMessages`, while a message received afterwards goes out with its own. Suppose A is received with a null project and delivery starts with project P: A is delivered with P, and that must remain so. If B then arrives with null while A is still pending, it gets null today and should still get null. So each queue entry now carries a project, and `startDeliveringMessages` overwrites it with its own only for the entries present at that moment.

If nothing is queued at the start, there is no order to protect, so the state goes straight to `DIRECT` and nothing is scheduled. Without this, the first messages after an empty start would wait for the scheduler for no benefit. A second call to `startDeliveringMessages` returns early, which also prevents two drains from running side by side.

The file's header comment says that `handleMessage` logs any exception a listener throws, but an `Error` probably still gets through. With a state that only the drain can advance, an escaping `Error` would leave every later message queued forever. `drainQueue` therefore finishes the rest of the queue before rethrowing. `ProtocolExtListenerManagerStartDeliveringMessagesLambda1` calls `handleMessage` with an unchanged signature, so it still compiles, although this class no longer creates it. The header comment has to change as well, since queueing now lasts until the queue has been delivered.

A test should use a scheduler that holds its actions until told to run them. It should check that A precedes B in the case above and that A gets P while B keeps its own project. It should also check that a message received after an empty start is delivered before `messageReceived` returns, and that a listener throwing an `Error` on A does not keep B or later messages from arriving.

@@ -1,6 +1,6 @@
 /*
- * Passes protocol extension creation messages on to listeners. Until startDeliveringMessages runs,
- * messageReceived queues each message; after that, it calls handleMessage directly on the caller's
+ * Passes protocol extension creation messages on to listeners. messageReceived queues each message
+ * until startDeliveringMessages has delivered the queue; then it calls handleMessage on the caller's
  * thread. handleMessage calls each listener in turn and logs any exception a listener throws, so
  * one failing listener does not stop the rest.
  */
@@ -17,6 +17,10 @@
 // Hands the messages of created protocol extensions to its listeners; messages that come before delivery starts wait for it.
 // A listener is known by the place it was added at.
 class ProtocolExtListenerManager {
+  private enum class DeliveryState { WAITING, DRAINING, DIRECT }
+
+  private data class QueuedMessage(val project: Project?, val message: ExtCreationInfo)
+
   companion object {
     private val logger = Logger.getInstance(ProtocolExtListenerManager::class.java)
   }
@@ -26,12 +30,11 @@
    * not disturb the loop.
    */
   private val listeners = CopyOnWriteArrayList<Pair<String, (Project?, String, Long, Long) -> Unit>>()
-  private val queuedMessages = ArrayList<ExtCreationInfo>()
-  /**
-   * False until startDeliveringMessages runs, and then never set back, so messages are queued only
-   * before that call.
-   */
-  private var delivering = false
+  /** Guards queuedMessages and state. Never held while a listener runs. */
+  private val lock = Any()
+  private val queuedMessages = ArrayDeque<QueuedMessage>()
+  /** Only moves forward. Messages are queued in every state but DIRECT. */
+  private var state = DeliveryState.WAITING
 
   fun addListener(lifetime: Lifetime, listener: (Project?, String, Long, Long) -> Unit) {
     // The location is computed once, here, for the warning handleMessage logs if this listener
@@ -42,19 +45,43 @@
   }
 
   fun messageReceived(project: Project?, message: ExtCreationInfo) {
-    if (delivering) handleMessage(project, message.rootName, message.creationRdId, message.catchUpSequence)
-    else queuedMessages.add(message)
+    synchronized(lock) {
+      if (state != DeliveryState.DIRECT) {
+        queuedMessages.add(QueuedMessage(project, message))
+        return
+      }
+    }
+    handleMessage(project, message.rootName, message.creationRdId, message.catchUpSequence)
   }
 
   fun startDeliveringMessages(project: Project?, scheduler: IScheduler) {
-    delivering = true
-    // Taking a snapshot and then clearing the queue hands the queued messages to the lambda
-    // exactly once.
-    val messages = queuedMessages.toList()
-    queuedMessages.clear()
+    synchronized(lock) {
+      if (state != DeliveryState.WAITING) return
+      // With nothing queued there is no order to keep.
+      state = if (queuedMessages.isEmpty()) DeliveryState.DIRECT else DeliveryState.DRAINING
+      if (state == DeliveryState.DIRECT) return
+      // Messages queued before this call go out with the project given here; later ones keep theirs.
+      queuedMessages.replaceAll { it.copy(project = project) }
+    }
     // invokeOrQueue runs the lambda at once if the scheduler is active on this thread; otherwise
     // it queues the lambda.
-    scheduler.invokeOrQueue(ProtocolExtListenerManagerStartDeliveringMessagesLambda1(messages, this, project))
+    scheduler.invokeOrQueue { drainQueue() }
+  }
+
+  // Delivers the queue in order, with what is added meanwhile, then lets messages go out directly.
+  private fun drainQueue() {
+    while (true) {
+      val (project, message) = synchronized(lock) {
+        queuedMessages.removeFirstOrNull().also { if (it == null) state = DeliveryState.DIRECT }
+      } ?: return
+      try {
+        handleMessage(project, message.rootName, message.creationRdId, message.catchUpSequence)
+      } catch (e: Throwable) {
+        // An Error from a listener must not strand the messages behind this one.
+        drainQueue()
+        throw e
+      }
+    }
   }
 
   fun handleMessage(project: Project?, rootName: String, creationRdId: Long, catchUpSequence: Long) {
